The lobby version of the contextual deal popup is completely static. The header, the top offer text, the "hurry" message, the store button and the three chip and card images all appear at once and never move. In the lobby the offer competes with a lot of other interface, and the urgency message looks like ordinary text.

The popup should come alive once it is shown. The header and top text should play a short entrance, the decorative images should float gently, the hurry message should blink, and the store button should pulse. The layout, tapping and tracking must stay exactly as they are today.

The popup is assembled in two phases. The parent constructor runs its build sequence and calls the overridden hooks: createBg, addHeader, addTopStatement, positionBanner and addLastStatement. Then this class's constructor adds the hurry image inside middleAreaHolder and the three decorative images in addSpecialEffects. Every actor gets a fixed position and nothing else. The method is called addSpecialEffects, but what it adds are three still pictures: contextual_bg1 anchored to the holder's top-right corner, contextual_bg2 on the bottom edge, and contextual_bg3 near the top-left. The hurry image is tinted B94B0C and sits just under the top of the holder. It is meant to press the player, but nothing makes it stand out. The store button is the only call to action in the bottom row, and it looks just like the text beside it.

The obvious tool is scene2d's action system, which the file's library already provides. Actions are attached to an actor and only advance while the stage acts on that actor. So animations added during construction simply wait until the popup is on screen, and then they play. I do not need to override act, keep timers, or hook into whatever shows the popup. I need two new imports, com.badlogic.gdx.scenes.scene2d.actions.Actions and com.badlogic.gdx.math.Interpolation. I also need com.badlogic.gdx.scenes.scene2d.Actor, because the helpers take a plain Actor so they work for Image, Label, MultilingualImage and Button alike.

I want four small effects, each in its own private helper so the call sites stay one line. A pop-in sets the origin to the actor's centre, sets scale 0, then after a delay scales to 1 over the entrance duration with Interpolation.swingOut. A fade-in sets the colour alpha to 0 and fades in after a delay. A float runs forever: it moves by an offset with Interpolation.sine and then moves back by the negated offset. Because the second move undoes the first, the actor returns exactly to where the layout put it at the end of every cycle. A pulse sets the origin to the centre and, after a delay, scales up to a small factor and back to 1 forever. A blink alternates the alpha between a floor and 1 forever. The durations and the pulse and blink limits go into private static final constants at the top of the class, so they can be tuned in one place.

One choice the construction order forces on me is where the animations are applied. Keeping the header, top statement and store button in fields and animating them all from this class's constructor looks tidy, but those fields would be assigned from inside the parent constructor. A field that carried an initializer would then be reset after super() returns. That trap is easy to fall into later. Instead I apply each effect inline, right where the actor is created. That happens in addHeader, addTopStatement, addLastStatement, addExtraStatementOnMiddleView and the three spots in addSpecialEffects. No new state survives construction.

Placement matters. In addHeader the pop-in goes after the header is centred with horizontalCenterActor and verticalCenterActor, because the origin must come from the header's real size. Scale does not feed into the centring helpers, so zeroing the scale after layout leaves the position untouched. The top statement fades in with half an entrance duration of delay, so it follows the header instead of appearing together with it. The hurry image blinks straight away. Its tint comes from Color.valueOf with six hex digits, which gives alpha 1, so the blink swings between the floor and the full colour the code sets today.

The store button needs care. Button is a table, and tables do not apply their transform when drawing by default, so scaling it would have no visible effect. Before adding the pulse I call setTransform(true) on it. The pulse is added after both x positions in the row are computed, so totalWidth and the statement's x still use the unscaled width. The origin is taken from the button's settled size. The pulse starts after two entrance durations, so the button is already visible and still when the header finishes its pop.

Here is a concrete pulse, using the example from the comment in addLastStatement. The statement is 300 wide at x 200 and the button is 100 wide at x 500. Today the button always covers 500 to 600. With a pulse scale of 1.08 around its centre, at the peak it draws from 496 to 604. It overlaps the statement by 4 pixels for a moment and then shrinks back to 500 to 600. Tap handling still works throughout: scene2d's hit test converts stage coordinates through the actor's scale and origin, so a tap anywhere inside the drawn button is received. The click listener, the sound and the tracking call in clicked are not touched.

For the floats I scale the offsets to each image's own size, so they look the same whatever the skin's asset sizes are. contextual_bg1 drifts upward by 4% of its height. It already hangs over the holder's corner and sits behind the holder after the setZIndex call, so a small vertical drift just makes it breathe behind the middle area. contextual_bg2 sits at y 0 on the popup's bottom edge. If it moved vertically it would either leave a gap under it or drop below the background, so it drifts sideways by 4% of its width instead. contextual_bg3 drifts downward by 4% of its height, away from the top edge it is measured from. Each float starts at a different delay: 0, a quarter cycle and an eighth of a cycle. That way the three images do not bob in lockstep.

A float example: if contextual_bg3 is 200 high, it is placed today with setPositionFromTop at a fixed y and stays there. After the change it moves 8 pixels down over 1.6 seconds with a sine curve, then back up over the next 1.6 seconds, and lands on exactly the same y. The first cycle starts 0.4 seconds after the stage begins acting on it. The cycle repeats while the popup is shown.

Some edge cases. If the popup is built but never added to a stage, the actions never run. The header then stays at scale 0 and the top text at alpha 0, but an unshown popup shows nothing anyway. The entrance plays only once per instance. The lobby builds a new ContextualDealLobbyScreen whenever it needs one, so every showing probably gets a fresh entrance; whether an instance is ever re-shown should still be checked. Forever actions stop mattering once the popup leaves the stage, and they are garbage collected with it. The banner belongs to the parent and is only positioned here, so I leave it still rather than stack effects on an actor whose other actions I cannot rule out.

Turning on transform for the button means the batch is flushed around it when it draws. That is one extra flush in a popup and is acceptable. The other actors are plain images and labels, which draw their scale and alpha without transform. The header is a MultilingualImage. If it is a group, groups transform by default, so the pop-in still shows.

I also rewrite the class comment. It currently ends by saying the constructor adds a hurry message and decorative images, which would leave readers thinking the popup is static. It will now state which parts animate and that every animation hands its actor back to the laid-out position.

A test should act a stage holding the popup and check a few things. After one entrance plus its delay, the header's scale is 1 and the top statement's alpha is 1. After the delay plus two full float durations, each decorative image is back at its constructed x and y. The store button's x still equals the statement's x plus its width. A tap at the button's centre during the peak of a pulse still triggers its listener.

@@ -5,12 +5,18 @@
  * transparent background handling, close-button shrinking and middle-area scaling. The parent
  * constructor calls these overrides before this constructor's body runs. This constructor then
  * adds a hurry message and decorative images placed from the already laid-out middle area.
+ * The popup is animated: the header and top text play a short entrance, the decorative images
+ * float, the hurry message blinks and the store button pulses. The animations never change the
+ * laid-out positions, since every one of them hands its actor back to where the layout put it.
  */
 package com.bralanor.ultimaterummy.screens.components.popups.contextualDeal;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,6 +30,16 @@
 
 public class ContextualDealLobbyScreen extends ContextualDealGameScreen{
 
+	// Animation timings, in seconds, and limits. Actions only advance while the stage acts on the
+	// popup, so everything starts when the popup is first shown.
+	private static final float ENTRANCE_DURATION = .4f;
+	private static final float FLOAT_DURATION = 1.6f;
+	private static final float FLOAT_OFFSET_RATIO = .04f;
+	private static final float PULSE_DURATION = .6f;
+	private static final float PULSE_SCALE = 1.08f;
+	private static final float BLINK_DURATION = .5f;
+	private static final float BLINK_MIN_ALPHA = .35f;
+
 	public ContextualDealLobbyScreen(){
 		// Runs after the parent's createView, so middleAreaHolder already has its final size and
 		// position.
@@ -66,6 +82,8 @@
 		Assets.horizontalCenterActor(header, this);
 		Assets.verticalCenterActor(header, this, getHeight() * .38f);
 		addActor(header);
+		// Pops in around its centre once the popup is shown; the position above is unaffected.
+		addPopInEffect(header, 0f);
 	}
 
 	@Override
@@ -76,6 +94,8 @@
 		Assets.horizontalCenterActor(topStatement, this);
 		topStatement.setY(getHeight() * .7f - topStatement.getHeight() * .5f);
 		addActor(topStatement);
+		// Follows the header's entrance instead of appearing together with it.
+		addFadeInEffect(topStatement, ENTRANCE_DURATION * .5f);
 	}
 
 	/**
@@ -111,6 +131,11 @@
 		float totalWidth = lastStatement.getWidth() + storeButton.getWidth();
 		lastStatement.setX((getWidth() - totalWidth) * .5f);
 		storeButton.setX(lastStatement.getX() + lastStatement.getWidth());
+		
+		// Buttons do not apply their scale when drawn unless transform is enabled. The pulse runs
+		// around the button's centre and leaves the row layout above untouched.
+		storeButton.setTransform(true);
+		addPulseEffect(storeButton, ENTRANCE_DURATION * 2f);
 		
 		storeButton.addListener(new ClickListener(){
 			@Override
@@ -138,6 +163,8 @@
 		// use of the same image.
 		Assets.setPositionFromTop(lastStatement, middleAreaHolder, middleAreaHolder.getHeight() * .02f);
 		middleAreaHolder.addActor(lastStatement);
+		// Blinks between a faded and the full tint to draw attention to the time limit.
+		addBlinkEffect(lastStatement);
 	}
 
 	private void addSpecialEffects() {
@@ -152,18 +179,76 @@
 		// Moves the image to the holder's z-index, which shifts the holder up one place, so the
 		// image draws behind the middle area.
 		cardChipEffect.setZIndex(middleAreaHolder.getZIndex());
+		addFloatEffect(cardChipEffect, 0f, cardChipEffect.getHeight() * FLOAT_OFFSET_RATIO, 0f);
 
 		Image chipEffect = new Image(skin.getDrawable("contextual_bg2"));
 		Assets.setActorSize(chipEffect);
 		// Left at y 0, so it sits on the popup's bottom edge.
 		chipEffect.setX(getWidth() * .075f);
 		addActor(chipEffect);
+		// Drifts sideways only, so it never leaves the bottom edge.
+		addFloatEffect(chipEffect, chipEffect.getWidth() * FLOAT_OFFSET_RATIO, 0f, FLOAT_DURATION * .5f);
 		
 		Image cardEffect = new Image(skin.getDrawable("contextual_bg3"));
 		Assets.setActorSize(cardEffect);
 		cardEffect.setX(getWidth() * .04f);
 		Assets.setPositionFromTop(cardEffect, this, getHeight() * .15f);
 		addActor(cardEffect);
+		addFloatEffect(cardEffect, 0f, -cardEffect.getHeight() * FLOAT_OFFSET_RATIO, FLOAT_DURATION * .25f);
+	}
+
+	/**
+	 * Scales the actor from nothing up to its full size around its centre, after the given delay.
+	 */
+	private void addPopInEffect(Actor actor, float delay) {
+		actor.setOrigin(actor.getWidth() * .5f, actor.getHeight() * .5f);
+		actor.setScale(0f);
+		actor.addAction(Actions.sequence(
+				Actions.delay(delay),
+				Actions.scaleTo(1f, 1f, ENTRANCE_DURATION, Interpolation.swingOut)));
+	}
+
+	/**
+	 * Fades the actor in from fully transparent, after the given delay.
+	 */
+	private void addFadeInEffect(Actor actor, float delay) {
+		actor.getColor().a = 0f;
+		actor.addAction(Actions.sequence(
+				Actions.delay(delay),
+				Actions.fadeIn(ENTRANCE_DURATION)));
+	}
+
+	/**
+	 * Moves the actor by the given offset and back again, forever, after the given delay. Each
+	 * cycle ends exactly where the layout placed the actor.
+	 */
+	private void addFloatEffect(Actor actor, float offsetX, float offsetY, float delay) {
+		actor.addAction(Actions.sequence(
+				Actions.delay(delay),
+				Actions.forever(Actions.sequence(
+						Actions.moveBy(offsetX, offsetY, FLOAT_DURATION, Interpolation.sine),
+						Actions.moveBy(-offsetX, -offsetY, FLOAT_DURATION, Interpolation.sine)))));
+	}
+
+	/**
+	 * Grows the actor slightly around its centre and back, forever, after the given delay.
+	 */
+	private void addPulseEffect(Actor actor, float delay) {
+		actor.setOrigin(actor.getWidth() * .5f, actor.getHeight() * .5f);
+		actor.addAction(Actions.sequence(
+				Actions.delay(delay),
+				Actions.forever(Actions.sequence(
+						Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION, Interpolation.sine),
+						Actions.scaleTo(1f, 1f, PULSE_DURATION, Interpolation.sine)))));
+	}
+
+	/**
+	 * Alternates the actor's alpha between a faded level and fully opaque, forever.
+	 */
+	private void addBlinkEffect(Actor actor) {
+		actor.addAction(Actions.forever(Actions.sequence(
+				Actions.alpha(BLINK_MIN_ALPHA, BLINK_DURATION, Interpolation.fade),
+				Actions.alpha(1f, BLINK_DURATION, Interpolation.fade))));
 	}
 	
 }
